Opening a widget from a notification does not reliably show what the notification points to. If the requested widget is already marked as selected, the automatic click closes its detail panel instead of opening it. If any category of that widget has no subcategory list, matching the requested item fails partway. Then the group is not expanded, the search box is not bound and the other widgets are not deselected. Even when it works, the requested row and group may sit off screen. A notification should always leave the requested widget open, its matching groups expanded and scrolled into view.

When the intent carries "keyWidgetIndex", the screen runs GetWidgetMenu and, in onPostExecute, calls launchWidgetForPN. That sets openWidget to true, reads widgetIndex and widgetCategory from the intent and calls showWidgetMenu. In the openWidget branch, showWidgetMenu finds the first widget whose category equals widgetCategory. It adds one to the index to get past the list header and calls performItemClick with that position. It clears openWidget only after the call returns. The item click handler therefore runs synchronously while openWidget is still true.

The first weakness is in the handler's opening decision. It asks Globals.sWidgetList.get(position - 1).isClick(). If the flag is set, it restores the normal icon, clears the flag and hides linerWidgetMenuDetail. That toggle suits a finger tap, but the synthetic click from the intent goes through the same test. The click flags live in static Globals, and neither onNewIntent nor launchWidgetForPN clears them. A widget the user already has open can therefore still be flagged when the notification arrives. Whether that happens depends on whether GetWidgetMenu rebuilds the list objects, which still has to be checked. Suppose the matching widget sits at index 2 and is flagged. showWidgetMenu computes menuPosition 3, the handler sees isClick() true, and the detail panel disappears. The user tapped a notification about that widget and sees it close.

The second weakness is the group-expansion scan. For every category it calls getmWidgetSubCategory().size() in the inner loop condition without checking for null. It also calls getId().equals(...), so a null id fails as well. A category with no subcategory list probably can occur in the data. In that case the scan throws partway through, and the surrounding catch in the handler probably absorbs the exception. The cost is larger than one missed group, because everything after the scan is skipped. The search watcher is not rebound to the new expandable adapter, makeAllWidgetClickFalse does not run, and notifyDataSetChanged is not called. Take widgetIndex 7 and a category list of two groups, A with no subcategory list and B with ids "5" and "7". Today the scan throws at A. B is never expanded, and the previously selected widget can stay highlighted next to the new one.

The third gap is visibility. Even when the right group is expanded, nothing scrolls to it. Likewise nothing scrolls the widget list to the row that was clicked on the user's behalf. With a long category list, the expanded group can sit below the fold, and the notification appears to have done nothing.

All three belong to one feature, so I treat them together. The request arrives from the intent, and the screen has to honour it by showing that widget, that group and that position. For the toggle I keep finger taps exactly as they are. A tap on the selected widget still deselects it, and a tap on another widget still selects it. Only a click made while openWidget is true skips the deselect branch. The condition becomes !openWidget && isClick(). An intent-driven click then always lands in the selecting branch. There it sets the flag, shows the panel, rebuilds the expandable adapter and rebinds the search watcher. For a widget that was already open, this amounts to a refresh, which is what a new notification should do.

Another option is to clear all click flags in launchWidgetForPN before calling showWidgetMenu. That would also force a select. But it splits the behaviour across two places and relies on the ordering of a global reset. Keeping the decision in the handler, next to the toggle it overrides, keeps it readable. makeAllWidgetClickFalse still runs after the branch and clears the other widgets. The end state is the same: exactly one widget selected.

For the scan I move the logic into a new private method that takes the widget's category list. I do not try to patch the nested expression in place. The current loop rebuilds Globals.sWidgetList.get(position - 1).getmWidgetCategoryList() with a cast at every step. Adding a null check inside that expression would make it even harder to read. In the method, the category list and each subcategory list are held as List<?>, so java.util.List needs importing. The elements are still cast to WidgetCategory and WidgetSubCategory as today, so I assume nothing about the lists' generic types. A null or empty category list returns at once. A category whose subcategory list is null is skipped with continue instead of throwing. The id comparison is turned around to call equals on the requested id string built as widgetIndex + "". A subcategory with a null id then simply does not match.

The matching rule itself stays as it is. Every group holding a subcategory whose id equals widgetIndex is expanded. The break still leaves only the inner loop, so later groups are still scanned. The method also remembers the first group it expands and calls setSelectedGroup on it after the scan, which brings that group into view. When nothing matches, no group is selected and the list stays where it is, as today.

The current inner loop also sets openWidget to false on a match. That was redundant, because showWidgetMenu clears the flag right after performItemClick returns. Inside the handler it is now harmful. Clearing it mid-handler would not change the toggle decision, which is already made by then, but it would make the flag's meaning depend on whether a match happened. So the handler no longer touches openWidget, and showWidgetMenu becomes the one place that clears it. The field's comment currently says both places clear it, so I rewrite that comment. I also rewrite the comment before performItemClick, which explains why the flag is cleared late, and the class header, which says each item click toggles a widget.

In showWidgetMenu I call listviewWidget.setSelection(menuPosition) just before performItemClick. ListView positions count header views, and menuPosition already includes the header shift, so the same number serves both calls. For the widget at index 2 this scrolls to position 3, then clicks position 3, and the handler maps that back to index 2.

Edge cases. widgetCategory can be null when the intent lacks the category. equals(null) is false for every widget, menuPosition stays 0 and becomes 1, and the first widget is opened and forced to the selected state. A user tap while the menu is open after an intent has been handled sees openWidget false and toggles as before. Header and footer taps are untouched by this work: position - 1 still falls outside the list and fails as it does today. The "as of" text and the image lookup run before the scan and are not affected.

Back to the two examples. With the widget at index 2 already flagged, the intent click today hides the panel. With the new condition it goes to the selecting branch and the panel shows that widget's categories. With widgetIndex 7, group A having no subcategory list and group B holding ids "5" and "7", the scan today throws at A. Now A is skipped, B (group 1) is expanded and selected, and the handler goes on to bind the search watcher and refresh the list.

A test should pin down four things. An intent click on an already selected widget leaves it selected with the panel visible. A plain tap on a selected widget still deselects it. A category list with a null subcategory list in front of the matching group still expands the matching group and leaves exactly one widget flagged. When nothing matches, no group is expanded and nothing throws.

@@ -6,8 +6,9 @@
  * call launchWidgetForPN to open the requested category. Menu state lives partly in static Globals
  * fields (per-widget click flags, IsWigglineStop, sWidgetImages) and partly in the flags
  * isWidgetMenuShow and openWidget. The list adapter, header and footer are built on the first
- * showWidgetMenu call, and each item click toggles one widget, fills the detail panel and re-binds
- * the search filter.
+ * showWidgetMenu call, and each item click toggles one widget (a click made for the intent always
+ * selects it), fills the detail panel and re-binds the search filter; for the intent it also
+ * expands and scrolls to the requested groups.
  */
 package com.vs2.ImReady;
 
@@ -53,6 +54,7 @@
 import com.vs2.ImReady.Utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements GetWidgetMenuListener so the GetWidgetMenu task started here can call back into
@@ -88,8 +90,9 @@
 	 */
 	private String widgetCategory = "";
 	/**
-	 * When true, the next showWidgetMenu call clicks the matching category itself and the click
-	 * handler expands the matching group; both places set it back to false once they have used it.
+	 * When true, the next showWidgetMenu call clicks the matching category itself, and the click
+	 * handler then selects that category even if it is already selected and expands the matching
+	 * groups. Only showWidgetMenu sets it back to false, once the click has run.
 	 */
 	private boolean openWidget = false;
 	private ArrayList<Search> mCityList;
@@ -471,9 +474,12 @@
 				menuPosition = menuPosition + 1;
 				Logcat.e(tag, "menuPosition : " + menuPosition);
 				// performItemClick runs the item click handler at once, while openWidget is still
-				// true, so the handler can expand the matching group. That is why openWidget is
-				// cleared only after this call. The view passed in comes from getView, not from
-				// the row on screen.
+				// true, so the handler selects the widget even if it is already selected and
+				// expands the matching groups. That is why openWidget is cleared only after this
+				// call, and the handler itself never clears it. The view passed in comes from
+				// getView, not from the row on screen. setSelection scrolls the requested row
+				// into view first.
+				listviewWidget.setSelection(menuPosition);
 				listviewWidget.performItemClick(
 						listviewWidget.getAdapter().getView(menuPosition, null,
 								null),
@@ -535,8 +541,11 @@
 										.get(position - 1).getCategory());
 								// A tap on the selected widget deselects it and closes the detail
 								// panel. A tap on any other widget selects it and fills the panel.
-								if (Globals.sWidgetList.get(position - 1)
-										.isClick()) {
+								// A click made for the intent always selects, so a widget that is
+								// already open is refreshed rather than closed.
+								if (!openWidget
+										&& Globals.sWidgetList.get(position - 1)
+												.isClick()) {
 									imageviewIcon
 											.setBackgroundDrawable(widgetImage
 													.getDrawableNormal());
@@ -615,43 +624,11 @@
 													.getmWidgetCategoryList());
 									expandableWidgetList
 											.setAdapter(expandableAdapters);
-									// Runs only for a widget opened from the intent. It expands
-									// each group that holds a subcategory whose id equals
-									// widgetIndex, so index 7 matches id "7". The break leaves
-									// only the inner loop, so the scan goes on through the later
-									// groups.
-									if (Globals.sWidgetList.get(position - 1)
-											.getmWidgetCategoryList() != null
-											&& Globals.sWidgetList
-													.get(position - 1)
-													.getmWidgetCategoryList()
-													.size() > 0
-											&& openWidget) {
-										for (int i = 0; i < Globals.sWidgetList
-												.get(position - 1)
-												.getmWidgetCategoryList().size(); i++) {
-											for (int j = 0; j < ((WidgetCategory) Globals.sWidgetList
-													.get(position - 1)
-													.getmWidgetCategoryList()
-													.get(i))
-													.getmWidgetSubCategory()
-													.size(); j++) {
-												if (((WidgetSubCategory) ((WidgetCategory) Globals.sWidgetList
-														.get(position - 1)
-														.getmWidgetCategoryList()
-														.get(i))
-														.getmWidgetSubCategory()
-														.get(j))
-														.getId()
-														.equals(widgetIndex
-																+ "")) {
-													expandableWidgetList
-															.expandGroup(i);
-													openWidget = false;
-													break;
-												}
-											}
-										}
+									// Runs only for a widget opened from the intent; see
+									// expandRequestedGroups for how groups are matched.
+									if (openWidget) {
+										expandRequestedGroups(Globals.sWidgetList.get(
+												position - 1).getmWidgetCategoryList());
 									}
 									// Removes the old watcher before clearing the text, so the
 									// clear does not filter through an adapter that is no longer
@@ -702,6 +679,41 @@
 	}
 
 	/**
+	 * Expands each group of the given category list that holds a subcategory whose id equals
+	 * widgetIndex, so index 7 matches id "7", and scrolls to the first such group. The break leaves
+	 * only the inner loop, so the scan goes on through the later groups. A null or empty list, a
+	 * category without subcategories or a subcategory without an id is skipped instead of
+	 * aborting the click handler.
+	 */
+	private void expandRequestedGroups(List<?> categoryList) {
+		if (categoryList == null || categoryList.size() == 0) {
+			return;
+		}
+		String requestedId = widgetIndex + "";
+		int firstGroup = -1;
+		for (int i = 0; i < categoryList.size(); i++) {
+			List<?> subCategoryList = ((WidgetCategory) categoryList.get(i))
+					.getmWidgetSubCategory();
+			if (subCategoryList == null) {
+				continue;
+			}
+			for (int j = 0; j < subCategoryList.size(); j++) {
+				if (requestedId.equals(((WidgetSubCategory) subCategoryList
+						.get(j)).getId())) {
+					expandableWidgetList.expandGroup(i);
+					if (firstGroup < 0) {
+						firstGroup = i;
+					}
+					break;
+				}
+			}
+		}
+		if (firstGroup >= 0) {
+			expandableWidgetList.setSelectedGroup(firstGroup);
+		}
+	}
+
+	/**
 	 * Sets isClick to false for every index except position. Passing -1 clears them all. A null or
 	 * empty list is left as it is.
 	 */
